UserStore hands out only raw user fields. There are three separate avatar getters, two city getters, two mobile getters and several possible names, and nothing says which one to show. Each screen has to choose for itself, so the same user can look different from page to page.

The store should supply the name, avatar, mobile number and region to display, each with a fixed fallback order and an empty string when nothing is usable. It should also supply all of them together with the user id, guest flag and login flag in one read. The last login account must not appear as the name of a guest or a logged-out user. Existing members and implementers must keep working unchanged.

The store exposes stored fields one by one, and several of them overlap. The comment on getAvatarUrl says it is separate from getAvatar and getHeadImgUrl and that the interface does not tie the three together. getMobile sits beside getWxMobile, and getCityName sits beside the plain city field. Each getter is reasonable alone, but nothing states which of the overlapping values represents the user on screen.

That leaves the decision with whoever renders the user. One page can read getAvatarUrl and another getHeadImgUrl, and if only the second holds a value, the first page shows a placeholder for the same person. Every getter here returns a non-null String, so a missing value probably arrives as an empty string, and the compiler never reminds a caller to try the next field. The fallback rule belongs next to the fields it ranks.

I put the rules in the interface as functions with bodies, built only on the getters already declared. Adding abstract members would force every implementer to supply the same logic, and could give two versions of a rule whose whole point is to exist once. With bodies, a Kotlin implementer compiles as it stands. If there is a Java implementer, the build's setting for interface default methods has to be checked. It is also worth checking that no implementer already declares a function with one of the new names.

Another option is to make the setters keep the overlapping fields in step, so that setHeadImgUrl would also update the other avatars. I reject that because it changes what existing getters return and probably what is stored. Selecting at read time touches no stored value. The comment on getAvatarUrl does need new wording, since the three fields are now related for display even though setting one still does not promise to change the others.

For the name I rank the nickname first, then the username, then the account. The account needs care, because it is the last one that logged in and so probably outlives a session. getDisplayName therefore considers it only when isLoggedIn() is true and isGuest() is false. With nickname "", username "lin" and account "a01", the result is "lin". With both names blank and account "a01", a logged-in non-guest gets "a01", while a logged-out user gets an empty string. Today a caller who falls back to the account without that check would present the previous user as the current one.

For the avatar I try getAvatarUrl, then getAvatar, then getHeadImgUrl. The first is named as a URL, so it is the likeliest to be loadable directly, and the head image serves when the other two are blank. Whether getAvatar can hold a relative path still has to be checked against the implementer, since an image loader would need a full address. Given "", " " and "h.png" in that order, getDisplayAvatar returns "h.png". A caller reading getAvatarUrl alone gets the empty string for the same user.

The mobile number follows the same pattern: getMobile first, then getWxMobile. I return the number as stored apart from surrounding whitespace, and I do not mask digits. Masking depends on where the number is shown and on its country format, so it is a decision for the screen and not for a fallback rule.

The region is a composition and not just a choice. I take the province, the city and the district, trim them, drop the empty ones, remove repeats and join the rest with a space. The city part prefers getCityName and uses getCity when that is blank. Province "Jilin", city name "Jilin" and district "Changyi" give "Jilin Changyi", because a municipality or a city named after its province should not be printed twice. If all three parts are blank and the country is "China", the result is "China"; if the country is blank too, the result is empty. The country does not appear beside a known province or city. Should any of these fields hold codes instead of readable names, the result would show the codes, so that needs checking as well.

A profile screen usually wants all of this at once, so getDisplayProfile returns a DisplayProfile holding the id, the four display values and the two flags. It is an immutable data class, so two reads can be compared to decide whether the screen needs redrawing. I keep both flags in it because the other fields may well survive clearLoginState, and the screen then has to know that a remaining nickname does not mean an active session.

I compute everything on each call and store nothing. logout, clearLoginState and clearCache can all drop state, and a remembered result would have to be invalidated by each of them. The calls are a handful of getter reads, so there is no need for that risk. A DisplayProfile already handed out does not follow later changes, and its comment says so. The reads are not atomic either: a logout on another thread in the middle could mix old and new fields, just as separate getter calls can today.

The selection itself is one small private function, firstNotBlank, at the bottom of the file. It uses isNotBlank and not isNotEmpty, so a nickname of spaces does not win over a real username, and it trims what it returns. It is private to the file because it is an implementation detail and should not appear on the store.

A test can use a simple in-memory UserStore. It should pin the order for the name, avatar and mobile by blanking one field at a time, and check that whitespace counts as blank. It should show that the account is ignored for a guest and for a logged-out user, that the region skips repeats and falls back to the country, and that getDisplayProfile agrees with the individual functions. An implementer that overrides only the existing members should still compile, which that in-memory store proves by itself.

@@ -3,6 +3,9 @@
  * account, language, location and avatar. It carries TheRouter's @Singleton annotation. Several
  * getters, such as getId, getWxUserId, getDistrict and getCityName, have no setter here. Three
  * separate ways to drop state exist: logout, clearLoginState and clearCache.
+ * The getDisplayName, getDisplayRegion, getDisplayMobile and getDisplayAvatar functions store
+ * nothing: they choose among the raw getters each time they are called. getDisplayProfile gathers
+ * their results in one value.
  */
 package f4
 
@@ -61,6 +64,15 @@
 
     fun setNickName(nickName: String)
 
+    /**
+     * Name to show for the user: the nickname, then the username, then the account. The account is
+     * the last one that logged in, so it counts only while a non-guest user is logged in.
+     */
+    fun getDisplayName(): String {
+        val account = if (isLoggedIn() && !isGuest()) getAccount() else ""
+        return firstNotBlank(getNickName(), getUsername(), account)
+    }
+
     fun getCity(): String
 
     fun setCity(city: String)
@@ -74,9 +86,29 @@
     fun setCountry(country: String)
     fun getCityName(): String
 
+    /**
+     * Region to show for the user: province, city and district, separated by spaces. Blank parts
+     * and repeats are skipped, and the country stands in when no part is left.
+     */
+    fun getDisplayRegion(): String {
+        val city = firstNotBlank(getCityName(), getCity())
+        return listOf(getProvince(), city, getDistrict())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+            .ifEmpty { getCountry().trim() }
+    }
+
     fun getWxUserId(): String
     fun getWxMobile(): String
     fun setWxMobile(wxMobile: String)
+
+    /**
+     * Mobile number to show for the user: the one from getMobile, then the one from getWxMobile.
+     */
+    fun getDisplayMobile(): String = firstNotBlank(getMobile(), getWxMobile())
+
     fun getWxUnionId(): String
 
     /**
@@ -90,17 +122,55 @@
     fun getMobile(): String
     fun setMobile(mobile: String)
     /**
-     * Separate from getAvatar and getHeadImgUrl, and the interface does not tie the three
-     * together.
+     * Separate from getAvatar and getHeadImgUrl: setting one does not promise to change the
+     * others. getDisplayAvatar picks the one to show.
      */
     fun getAvatarUrl(): String
 
     fun setHeadImgUrl(headImgUrl: String)
     fun getHeadImgUrl(): String
+
+    /**
+     * Avatar to show for the user: getAvatarUrl, then getAvatar, then getHeadImgUrl.
+     */
+    fun getDisplayAvatar(): String =
+        firstNotBlank(getAvatarUrl(), getAvatar(), getHeadImgUrl())
+
     fun clearCache()
 
     /** 保存微信用户信息 */
     fun saveWxUser(wxUserInfo: WxUser?)
     /** 用户是否已登录 */
     fun isLoggedIn(): Boolean
+
+    /**
+     * Everything a profile screen shows about the user, read in one call.
+     */
+    fun getDisplayProfile(): DisplayProfile = DisplayProfile(
+        id = getId(),
+        name = getDisplayName(),
+        avatar = getDisplayAvatar(),
+        mobile = getDisplayMobile(),
+        region = getDisplayRegion(),
+        isGuest = isGuest(),
+        isLoggedIn = isLoggedIn()
+    )
 }
+
+/**
+ * The user as shown on screen at the time of the call. It does not follow later changes to the
+ * store, and a display text is empty when the store has nothing usable for it.
+ */
+data class DisplayProfile(
+    val id: String,
+    val name: String,
+    val avatar: String,
+    val mobile: String,
+    val region: String,
+    val isGuest: Boolean,
+    val isLoggedIn: Boolean
+)
+
+/** Returns the first candidate that is not blank, trimmed, or an empty string if there is none. */
+private fun firstNotBlank(vararg candidates: String): String =
+    candidates.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
